Several story-page checks can pass while looking at the wrong row. The comment vote is confirmed by finding "1 points" anywhere in the list, so any other row showing that score satisfies it. The story head is taken as child 0 of the list with no check that the list is at its top, and the pager test and the emoji test repeat that positional assumption by hand. The checks should read the row they mean, fail loudly when the head is not showing, and confirm that a comment vote leaves the story's score alone.

The story page in these tests is a ListView whose first row is the story head and whose later rows are comments. Several checks find the view they inspect by position or by searching the whole list, not by what the view is. That makes them weaker than they read.

The clearest case is the comment vote in votesOnTheStoryFollowTheRulesAndACommentTakesAVote. After voting up on the thanks comment, the wait succeeds when the stored vote is 1 and find(page.findViewById(R.id.mainlist), "1 points") is not null. That find walks every row. If the good comment, or any other row, already shows "1 points", the UI half of the condition is true before the thanks row changes at all. Only the stored-vote half then does any work, and the test no longer shows that the app redraws the voted comment. The fix is to look up the thanks row with the existing row helper, using thanks.body, and to search for "1 points" only inside it. I run the lookup inside the callable on every poll, because the ListView may rebuild or recycle its children between polls and a row captured once could go stale. The row is already on screen, since clickRow found it a moment earlier, so row's AssertionError is not expected here. If it did fire, that would be a real failure.

The same test can say more. A comment vote must not touch the story. After the wait I check that helper's stored vote on joke.name() is still 1 and that the head still shows "2", which is what the last voteAndSee left. A handler that applied the vote to the story instead of the comment would break one of those two checks.

The second weakness is head(Activity). It returns getChildAt(0) of the main list, and its comment admits this is the head only while the list is scrolled to its top. Nothing enforces that. If the list were scrolled, head would quietly return a comment row, and findViewById(R.id.up_button) or R.id.score would either come back null, which surfaces as an NPE far from the cause, or hit the wrong widget. I would rather it fail with a message that says what went wrong. I split the lookup into head(ListView), which throws an AssertionError naming the first visible position and the child count when the list has no children or getFirstVisiblePosition() is not 0. head(Activity) simply delegates to it. Scrolling to the top inside the helper would hide the very condition the tests rely on, so I assert rather than repair.

For example, with the story page at rest and the first visible position 0, both the old and new head return the HybridHead. With the list scrolled so position 2 is first, the old head returns whatever comment row sits at child 0, and voteAndSee clicks a missing up_button and hits an NPE. The new head throws with the message that the head row is not showing at first visible position 2.

aPagerPageVotesAndRepliesToAComment repeats the same assumption inline: comments.getChildAt(0) both for the click and inside the wait. Since that list is a plain ListView from the CommentItem, it can use head(comments) directly. The pager then gets the same guarantee, and the comment there moves from asserting a position to naming the head.

theEmojiKeyboardPutsASmileyIntoAReply ends by reading getChildAt(1) of the main list and assuming that is the new reply. Two claims are folded into that one index: that the reply comes first among comments, and that its row renders an EmojiSpan. I pull them apart. I assert that StoryPageTest.rows(page).get(0) equals "0:Ha " plus the smiley, which keeps the ordering claim explicit in the same "depth:body" form the other reply test uses. Then I find the reply's row by its body text with row(...) and take its R.id.title for the span check. If the order ever changes, the failure names the order rather than reporting a missing span on some unrelated comment. This probably relies on the row's texts holding the body's plain characters. The existing rows output, which prints bodies verbatim, suggests they do.

Callers in other test classes use find, clickRow, openBoard and pickSmiley. None of those change, and head(Activity) keeps its signature and result for the at-top case, so everything they do today still works. The new overload is package-private like the existing head.

None of this loosens a check. The comment-vote wait becomes stricter, two assertions on the story's score and vote are added, the head lookup gains a precondition that the existing comment already states, and the emoji test gains an explicit ordering assertion. In the at-rest cases these tests run today, every added condition holds: the thanks comment goes from no helper vote to one, the story stays at 2, and the reply is first.

@@ -114,8 +114,18 @@
 	}
 
 	static View head(Activity page) {
-		// Child 0 is the story's head row only while the list is scrolled to its top.
-		return ((ListView) page.findViewById(R.id.mainlist)).getChildAt(0);
+		return head((ListView) page.findViewById(R.id.mainlist));
+	}
+
+	/** The story's head row of a comment list, which must be scrolled to its top. */
+	static View head(ListView list) {
+		// Child 0 is the story's head row only while the list is scrolled to its top. A scrolled
+		// list would hand back a comment row, so that case fails here with what was showing.
+		if (list.getChildCount() == 0 || list.getFirstVisiblePosition() != 0) {
+			throw new AssertionError("the head row is not showing; first visible position " + list.getFirstVisiblePosition()
+					+ " of " + list.getChildCount() + " rows");
+		}
+		return list.getChildAt(0);
 	}
 
 	private static void voteAndSee(final Activity page, int button, final State.Story story, final int stored, final String shown) {
@@ -150,11 +160,15 @@
 		clickMenu(page.getString(R.string.vote_up));
 		Host.await("the comment vote", new Callable<Boolean>() {
 			public Boolean call() {
-				// The comment's score is found by the row text the app renders, including its
-				// wording.
-				return st.voteOf("helper", thanks.name()) == 1 && find(page.findViewById(R.id.mainlist), "1 points") != null;
-			}
-		});
+				// The comment's score is read from its own row, by the text the app renders
+				// including its wording, so another row showing 1 points cannot pass for it.
+				View row = row((ListView) page.findViewById(R.id.mainlist), thanks.body);
+				return st.voteOf("helper", thanks.name()) == 1 && find(row, "1 points") != null;
+			}
+		});
+		// The comment's vote leaves the story's stored vote and shown score as they were.
+		assertEquals(1, st.voteOf("helper", joke.name()));
+		assertEquals("2", ((TextView) head(page).findViewById(R.id.score)).getText().toString());
 	}
 
 	@Test
@@ -369,12 +383,12 @@
 			}
 		});
 
-		// Child 0 is the story head. The score goes from 1 to 2.
-		comments.getChildAt(0).findViewById(R.id.up_button).performClick();
+		// The story head heads the list while it is at its top. The score goes from 1 to 2.
+		head(comments).findViewById(R.id.up_button).performClick();
 		Host.await("the vote", new Callable<Boolean>() {
 			public Boolean call() {
 				return st.voteOf("helper", joke.name()) == 1
-						&& ((TextView) comments.getChildAt(0).findViewById(R.id.score)).getText().toString().equals("2");
+						&& ((TextView) head(comments).findViewById(R.id.score)).getText().toString().equals("2");
 			}
 		});
 		clickRow(comments, good.body);
@@ -463,8 +477,10 @@
 		});
 		// The stored body is plain text with the smiley's characters.
 		assertEquals("Ha " + smiley, st.comments(joke.id).get(2).body);
-		// Child 1 is the first comment row under the head, where the new reply lands.
-		TextView shown = (TextView) ((ViewGroup) ((ListView) page.findViewById(R.id.mainlist)).getChildAt(1)).findViewById(R.id.title);
+		// The new top-level reply lands first among the comments.
+		assertEquals("0:Ha " + smiley, StoryPageTest.rows(page).get(0));
+		// The reply's own row, found by its body, draws the smiley as an image.
+		TextView shown = (TextView) row((ListView) page.findViewById(R.id.mainlist), "Ha " + smiley).findViewById(R.id.title);
 		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), EmojiSpan.class).length);
 	}
 }
